The test recorder's waits never fail. `await` and `awaitCall` poll for about five seconds and then simply return, so a callback that never arrives only shows up later as a bare `assertTrue(recorder.has(...))` failure, with no hint of what was actually recorded. Tests also hand-roll counts with streams, cannot check that callbacks came in a given order, and cannot wait briefly to prove a callback stays away.

Tests should be able to wait for an expected call, an exact count, an ordered sequence, or the absence of a call. Each failure should list every recorded call. Existing calls to `await` and `awaitCall` must keep working unchanged.

Today `await` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. A last idle follows, and then the method returns void. Its own comment admits that on timeout it returns without throwing and that callers have to assert the condition themselves. `awaitCall` is just `await(() -> has(call))`, so it inherits the same silence. A test that waits for "[onClick]" which never comes spends about five seconds and then moves on. The failure surfaces in some later assertion, which has nothing to print but "expected true". The recorded `calls` list holds exactly what would explain the failure, but nothing ever shows it.

The other gaps come from the same limitation. Counting is done outside the recorder, for example with `recorder.calls.stream().filter("[onAdReady]"::equals).count()`. There is no way to say "onAdReady, then onShow, then onClick" without writing index arithmetic against the list. Proving a negative, such as that "[onClose]" does not arrive, is only possible by checking `has` at one instant. The other option is to wait the full fixed five seconds, because `await` has no timeout parameter.

My plan is to keep `await` and `awaitCall` as the non-failing primitives and have them return whether the condition held. I will add asserting helpers on top of them, and those helpers are what tests opt into. The alternative the code itself suggests is to make `awaitCall` throw on timeout. I rule that out because callers may rightly use it only as a wait before their own assertion, possibly a negative one, and those tests must keep getting what they get today. Changing the return type from void to boolean breaks no caller. The Java tests call them as statements, and the Kotlin test uses `Recorder.await { ... }` as a statement with a trailing lambda. That still resolves to the one-argument overload even with a second overload taking a timeout.

The loop becomes `await(condition, timeoutMs)`. It runs `timeoutMs / POLL_MS` rounds with `POLL_MS` set to 10. The one-argument form delegates with `DEFAULT_TIMEOUT_MS` of 5000, which gives exactly the 500 rounds of today. The last idle stays. After it, the method re-evaluates the condition and returns the result, so a condition made true by a task run in that final idle still counts as met. The comment that told callers to assert for themselves changes to say the result must be checked. The class doc also gains a note that the waits can fail with the recorded calls.

The new helpers are as follows. `expectCall` waits through `awaitCall` and throws an AssertionError naming the call and listing the recorded calls. `expectCount` waits until `count` reaches the target. It then fails if the final count differs, so an overshoot also fails. `expectNoCall(call, timeoutMs)` waits the given time and fails if the call shows up. `expectInOrder` waits until the expected calls appear as a subsequence of `calls`, with other calls allowed in between. `count` is public because it replaces the stream filter. A private `describe` prints one call per line, or "(no calls)" when the list is empty. AssertionError is in java.lang and `String.join` takes the list directly, so no imports change.

Some edge cases need care. `inOrder` walks `calls` once and advances an index on each match. With no expected values it is true at once. Iterating a CopyOnWriteArrayList works on a snapshot, so callbacks arriving on SDK threads during the walk cause no trouble. The varargs array captured by the lambda is effectively final. `expectCount(call, 0)` returns after one check, because the condition `count >= 0` already holds. It then fails if the call is already recorded, and it does not wait for late calls, so `expectNoCall` is the helper to use for absence.

Here are some examples. Suppose `calls` holds "[request, ks, 2]", "[onAdReady]" and "[onShow]". Today `awaitCall("[onClick]")` returns after roughly five seconds and says nothing. Now it returns false, and `expectCall("[onClick]")` throws "Expected [onClick] but got:" followed by those three lines. `expectInOrder("[onAdReady]", "[onShow]")` returns almost at once. With the same calls, `expectInOrder("[onShow]", "[onAdReady]")` matches "[onShow]" at position three and finds no "[onAdReady]" after it. So it fails after the default wait. `expectNoCall("[onClose]", 200)` waits 20 rounds and passes.

A test of the recorder itself should pin down three things. First, the one-argument `await` still gives up after the default wait and returns false without throwing. Second, `expectInOrder` accepts calls with unrelated calls interleaved but rejects them reversed. Third, `expectCount` fails on both too few and too many. The failure message should carry every recorded line, in the exact `Arrays.deepToString` form that tests already match on.

@@ -17,7 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The caller's side in tests: reporter, listener and privacy pages, each call kept as a line. */
+/**
+ * The caller's side in tests: reporter, listener and privacy pages, each call kept as a line.
+ * The expect helpers wait like await but fail with every recorded call when the wait falls short.
+ */
 public class Recorder implements AdReporter, AdEventListener, PrivacyProvider, PrivacyListener {
     /**
      * Callbacks can arrive on SDK threads while await polls from the test thread, so the list must
@@ -26,6 +29,11 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public boolean vip;
     public long ecpmThreshold;
+
+    /** How long await waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Pause between two looper rounds while waiting. */
+    private static final long POLL_MS = 10;
 
     /**
      * Stores the call as Arrays.deepToString of its name and arguments, so add("click", "b1",
@@ -39,20 +47,84 @@
         return calls.contains(call);
     }
 
-    /** Runs the main looper until the condition holds (5 s at most). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of at least 10 ms give roughly 5 s; on timeout it returns without throwing,
-        // so callers have to assert the condition themselves.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** How many times the call has been recorded so far. */
+    public int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) n++;
+        }
+        return n;
+    }
+
+    /** The recorded calls, one per line, for failure messages. */
+    private String describe() {
+        return calls.isEmpty() ? "  (no calls)" : "  " + String.join("\n  ", calls);
+    }
+
+    /** Runs the main looper until the condition holds (5 s at most); returns whether it held. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs has passed. Returns whether the
+     * condition held; it does not throw on timeout, so callers that need it must check the result.
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // Rounds of at least POLL_MS each, so the wait is about timeoutMs.
+        long rounds = timeoutMs / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // A last idle runs tasks posted by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    public void awaitCall(String call) throws InterruptedException {
-        await(() -> has(call));
+    public boolean awaitCall(String call) throws InterruptedException {
+        return await(() -> has(call));
+    }
+
+    /** Waits for the call and fails, listing every recorded call, if it does not arrive. */
+    public void expectCall(String call) throws InterruptedException {
+        if (!awaitCall(call)) {
+            throw new AssertionError("Expected " + call + " but got:\n" + describe());
+        }
+    }
+
+    /** Waits until the call is recorded times times, failing if it stops short or goes past. */
+    public void expectCount(String call, int times) throws InterruptedException {
+        await(() -> count(call) >= times);
+        int actual = count(call);
+        if (actual != times) {
+            throw new AssertionError("Expected " + call + " " + times + " time(s) but got " + actual + ":\n" + describe());
+        }
+    }
+
+    /** Waits up to timeoutMs and fails if the call shows up in that time. */
+    public void expectNoCall(String call, long timeoutMs) throws InterruptedException {
+        if (await(() -> has(call), timeoutMs)) {
+            throw new AssertionError("Did not expect " + call + " but got:\n" + describe());
+        }
+    }
+
+    /**
+     * Waits for the calls to appear in the given order, other calls allowed in between, and fails
+     * with the recorded calls if they do not.
+     */
+    public void expectInOrder(String... expected) throws InterruptedException {
+        if (!await(() -> inOrder(expected))) {
+            throw new AssertionError("Expected in order " + Arrays.toString(expected) + " but got:\n" + describe());
+        }
+    }
+
+    private boolean inOrder(String... expected) {
+        int next = 0;
+        for (String c : calls) {
+            if (next < expected.length && c.equals(expected[next])) next++;
+        }
+        return next == expected.length;
     }
 
     @Override public void startLoad() { add("startLoad"); }
